In a knockout race, an exercise left unanswered only costs a revival card if the race clock happens to tick exactly when one second is left. If a tick is late or skips a second, the clock moves on to the next exercise, or past the end of the last one, and the player is never charged. A clock that steps backwards reopens an exercise that was already answered. The timeout should depend only on the answer window actually closing, however irregular the ticks are. An exercise that first appears with no time left should still cost nothing.

Today the timeout lives at the top of onRaceTimeTick. Before the new position is computed, it checks !exerciseSubmitted && exerciseTime == 1. At that point exerciseTime still holds the value from the previous tick. If that value is 1, it sets userClicked and calls submitExercise(false, ""). The rule quietly assumes that every second reaches the fragment as a tick, and that the previous tick was exactly the last second of the exercise.

Take three exercises of 20 seconds and a show_result_duration of 10. Working through computeExercise, exercise 2 covers secondsUtilFinish 11 to 30 with exerciseTime 1 to 20. Exercise 1 covers 31 to 50 and exercise 0 covers 51 to 70. With regular ticks, exercise 1 reaches exerciseTime 1 at 31. The tick at 30 sees that leftover 1 and submits an empty answer, then computeExercise moves to index 2 and showCurrentExercise swaps the exercise in.

Now suppose the tick at 31 never arrives and the ticks read 32 and then 30. At 30 the leftover exerciseTime is 2, so nothing is submitted. showCurrentExercise then resets exerciseSubmitted for exercise 2, so exercise 1 is never closed and the answering player keeps a card. The last exercise shows the same gap. Its exerciseTime goes 1, 0, -1 into the result phase, so ticks of 12 and then 10 leave the leftover at 2 and then 0, and the == 1 check never fires. In a knockout mode, a missed second is enough to lose the penalty.

There is also the opposite direction. If the countdown handed in ever steps backwards, for example from 30 to 31, computeExercise picks index 1 again. Because that differs from oldIndex 2, showCurrentExercise rebuilds exercise 1 and clears exerciseSubmitted. The player can then answer it a second time, which posts a second answer message and possibly a second fail. Whether the host clock can really do that depends on how it resyncs, which I still have to check. Guarding against it costs little.

My plan is to judge the timeout against the exercise on screen, which is oldIndex and currentExercise, rather than against the previous tick. After computeExercise has found the new position, that exercise is over when currentIndex differs from oldIndex or when exerciseTime is no longer positive. From the window arithmetic, exerciseTime only reaches 0 or less on the last exercise, because any other exercise hands over to the next one at exactly 0. If nothing was submitted for it, it is closed with the same empty, incorrect submitExercise call as today. All of this runs before showCurrentExercise, because submitExercise reads currentExercise, and the swap replaces currentExercise and clears exerciseSubmitted.

I considered the narrower fix of relaxing the condition to exerciseTime <= 1. It only helps when the skipped tick lands inside the same exercise. When the jump crosses into the next exercise, the leftover is whatever the last seen tick had, and the swap resets the flag anyway. Checking for an index change is what actually captures the answer window closing.

The new rule must not charge for exercises the player never had a chance at. If the fragment is created during the result phase, computeExercise lands on the last exercise with a negative exerciseTime. Without a guard, the first tick would see exerciseTime <= 0 and, in a one-exercise race where the player is answering, take a card. I add a flag, exerciseAnswerable, for whether the exercise on screen has been seen with answer time left. showCurrentExercise sets it from exerciseTime > 0 when it rebuilds. Later ticks set it when they find the same index with positive time. That second path matters when computeExercise found no window at creation, since the exercise then appears with exerciseTime still 0 and only becomes answerable once the clock enters its window. The timeout helper also requires oldIndex >= 0, so nothing is judged before an exercise has been rendered.

computeExercise now reports whether it located a window, and the timeout is only checked on ticks where it did. If secondsUtilFinish lies beyond every window, the fields keep their old values as before. Those stale values say nothing new about the clock, so they should not close anything. That lack of information is the reason for the return value.

For the backward jump, computeExercise refuses a window whose index is below oldIndex. It leaves currentIndex and exerciseTime untouched and returns false. The screen stays on the exercise already shown, and the answer countdown holds its last value until the clock comes back into range, instead of reopening an earlier exercise. Because oldIndex starts at -1, the call in onViewCreated is unaffected. That call ignores the new return value, and its existing ordering comment still holds.

In the normal case the timing stays as it is. With regular ticks the old code fired on the tick at 30 in the example, and the new code also fires at 30 because the index moves from 1 to 2. For the last exercise both fire on the tick where exerciseTime becomes 0. Under irregular ticks the results differ. Ticks of 32 then 30 now close exercise 1 at 30, so an answering player at one card posts a fail with chances 0 and sees the revival overlay. Ticks of 12 then 10 close the last exercise at 10.

Watching and knocked-out players go through the same submitExercise path as before. With an empty answerId and no USER_STATE_REVIVAL, it only marks the exercise submitted. No message is sent and no card is spent, so they are unaffected. The auto-submit now sits inside the getCurrentRace() != null branch, where it used to run even without a race. Without a race there is nothing to swap, and submitExercise would cast the activity regardless.

Several comments change. The onRaceTimeTick comment about the leftover exerciseTime becomes false and is rewritten. The javadoc of computeExercise gains the return value and the backward-jump rule. The comment in showCurrentExercise now says the exercise is reset to be answered or timed out. The comment in submitExercise about setting exerciseSubmitted first so the tick does not submit again stays accurate, because the new check still reads that flag.

A test should drive onRaceTimeTick with the three-exercise race. With 32 then 30 as an answering player, it should assert exactly one fail message and revivalCount down by one. With 12 then 10, the last exercise should be closed at 10. Created at secondsUtilFinish 8, later ticks should charge nothing. With 30 then 31, the screen should stay on index 2. It should also check that a submitted answer is never followed by a timeout for the same exercise.

@@ -83,6 +83,12 @@
     private int revivalCount;//当前复活卡数量
 
     private boolean exerciseSubmitted;//当前题目是否提交答案
+    /**
+     * Whether the exercise on screen has been seen with answer time left. Only such an exercise
+     * is closed as a timeout, so one whose answer window has already ended when it is first shown
+     * costs nothing when it ends unanswered.
+     */
+    private boolean exerciseAnswerable;
 
     private Exercise currentExercise;//当前题目
     private boolean viewCreated;//防止此界面未被创建时收到消息报错
@@ -251,19 +257,22 @@
         }
         // Kept for the wait-time text built in updateRaceCountdown.
         this.secondsUtilFinish = secondsUtilFinish;
-        // exerciseTime still holds the previous tick's value here. So if that tick left one second
-        // and nothing was submitted, an empty, incorrect answer is forced before the new position
-        // is computed. With an empty answerId no answer message is sent, but an answering player
-        // still loses a revival card.
-        if (!exerciseSubmitted && exerciseTime == 1) {
-            userClicked = true;
-            submitExercise(false, "");
-        }
         Races.Race currentRace = getCurrentRace();
         if (currentRace != null) {
-            // The position is recomputed first, then the countdown is redrawn, then the exercise
-            // is swapped; showCurrentExercise does nothing unless the index changed.
-            computeExercise(currentRace, secondsUtilFinish);
+            // The position is recomputed first. The timeout is then judged against the exercise
+            // still on screen, so it does not depend on a tick arriving exactly one second before
+            // the end: a tick that skips ahead to a later exercise, or past the end of the last
+            // one, still closes the unanswered exercise. Only then is the countdown redrawn and
+            // the exercise swapped; showCurrentExercise does nothing unless the index changed.
+            boolean located = computeExercise(currentRace, secondsUtilFinish);
+            if (located) {
+                if (currentIndex == oldIndex && exerciseTime > 0) {
+                    exerciseAnswerable = true;
+                }
+                if (isShownExerciseOver()) {
+                    timeOutShownExercise();
+                }
+            }
             updateRaceCountdown();
             showCurrentExercise(currentRace.exercises, currentIndex);
         }
@@ -328,21 +337,27 @@
      * remain after it, starting from the result display time. The first exercise whose window
      * reaches secondsUtilFinish becomes current. Example: three exercises of 20,
      * show_result_duration 10 and secondsUtilFinish 45. Exercise 2 only reaches 30, but exercise 1
-     * reaches 50, so currentIndex is 1 and exerciseTime is 45-30=15. If secondsUtilFinish is
-     * beyond every window, both fields keep their old values; during the result phase exerciseTime
-     * goes negative.
-     */
-    private void computeExercise(Races.Race race, int secondsUtilFinish) {
+     * reaches 50, so currentIndex is 1 and exerciseTime is 45-30=15, and true is returned. If
+     * secondsUtilFinish is beyond every window, or the matching window belongs to an exercise
+     * earlier than the one already shown, both fields keep their old values and false is
+     * returned; the second case keeps a clock that steps back from reopening an exercise that was
+     * already answered or timed out. During the result phase exerciseTime goes negative.
+     */
+    private boolean computeExercise(Races.Race race, int secondsUtilFinish) {
         int secondsUtilTargetEnd = race.show_result_duration;
         for (int i = race.exercises.size() - 1; i >= 0; i--) {
             Exercise exercise = race.exercises.get(i);
             if (exercise.max_duration + secondsUtilTargetEnd >= secondsUtilFinish) {
+                if (i < oldIndex) {
+                    return false;
+                }
                 currentIndex = i;
                 exerciseTime = secondsUtilFinish - secondsUtilTargetEnd;
-                break;
+                return true;
             }
             secondsUtilTargetEnd += exercise.max_duration;
         }
+        return false;
     }
 
     private void updateRaceCountdown() {
@@ -380,15 +395,39 @@
     private void showCurrentExercise(List<Exercise> exercises, int index) {
         ViewGroup exerciseLayout = getExerciseLayout();
         // Rebuilds only on an index change, and oldIndex starts at -1 so the first call always
-        // renders. exerciseSubmitted is reset so the new exercise can be answered or
-        // auto-submitted.
+        // renders. exerciseSubmitted is reset so the new exercise can be answered or timed out,
+        // and it only counts as answerable if it arrives with answer time left.
         if (exerciseLayout != null && index != oldIndex) {
             resetExercise();
             this.currentExercise = exercises.get(index);
             parseCurrentExercise(this.currentExercise);
             oldIndex = index;
             exerciseSubmitted = false;
-        }
+            exerciseAnswerable = exerciseTime > 0;
+        }
+    }
+
+    /**
+     * The exercise on screen is over once the clock has moved on to another exercise, or once it
+     * has no answer time left. It only needs closing if it was answerable and nothing has been
+     * submitted for it yet.
+     */
+    private boolean isShownExerciseOver() {
+        if (oldIndex < 0 || exerciseSubmitted || !exerciseAnswerable) {
+            return false;
+        }
+        return currentIndex != oldIndex || exerciseTime <= 0;
+    }
+
+    /**
+     * Closes the exercise on screen with an empty, incorrect answer. It must run before
+     * showCurrentExercise swaps in the next exercise, since submitExercise reads currentExercise.
+     * With an empty answerId no answer message is sent, but an answering player still loses a
+     * revival card.
+     */
+    private void timeOutShownExercise() {
+        userClicked = true;
+        submitExercise(false, "");
     }
 
     @Override
